Every time a web page opens on an allowed host, the cookie sync throws away all session cookies in the app-wide WebView store. A page that signed the user in, or holds a basket in a session cookie, loses it as soon as another web screen opens or the browser fragment moves to a new address.

Session cookies set by pages should survive for as long as the app process runs. Leftovers from an earlier run should still be cleared at the first such sync, and a domain that leaves the allowed list should still lose our two cookies.

When isSetCookie is true, syncCookie calls removeSessionCookie before it writes anything. That call is not limited to the domains argument or to the two cookies written afterwards: it drops every cookie without an expiry date from the one store that all WebViews in the app share. The two web activities and the browser fragment each call syncCookie with the result of isHostAllowed as that flag, and the fragment does so again for a new url. So each allowed page opened wipes whatever earlier pages have put in session cookies.

For our own cookies the wipe is not needed. CookieManager.setCookie replaces an existing cookie with the same name, domain and path, and both writes always use the same name, the same Domain attribute for a given domain, and Path=/. Writing them again is enough to refresh their values. The damage falls only on cookies that belong to the pages.

Simply deleting the removeSessionCookie call is tempting but loses two things that it does today. First, a WebView store can carry session cookies over from one app run to the next, so without any wipe they could pile up without end. Second, when a domain is no longer in the list, the wipe takes our two cookies off it. I want to keep both effects and lose only the collateral one.

For the first, I keep the wipe but run it only once per process, guarded by sSessionCookiesCleared. That makes a session mean one run of the app, which is close to what people expect of a session cookie. The flag has to be static, because callers create a new CookieUtil per page and an instance field would start out false in each new one. For the second, sWrittenDomains remembers where our cookies have gone in this process, and expireDroppedDomains expires both on any domain that the current list lacks. The cookie names are then needed for writing and for expiring, so they become constants with exactly the same text; the server side sees the same names and values.

Take a sync with the list holding only example.com, after which a page sets a session cookie sid=1 without an expiry, followed by a second identical sync. Under the present lines the second call removes sid along with everything else, and only our two cookies come back. Under the new lines the flag is already true, example.com is still in the list so nothing is expired, our two cookies are overwritten in place, and sid=1 is still there.

Now suppose the second sync passes a null list with isSetCookie true. Today both of our cookies disappear because the wipe runs and the loop is skipped. With the new lines, example.com is in sWrittenDomains and a null list counts as holding nothing, so the store receives _fc5e812ef7dbab=;Max-Age=0;Domain=.example.com;Path=/ and the matching string for _a78f726ef4. Both cookies go, the domain leaves the set, and sid=1 stays. The Domain and Path have to match the original write exactly, otherwise the expiry would address a different cookie and leave ours behind.

Order matters in one small case. If a domain comes back in the list with different letter case, the string comparison treats the old spelling as dropped while the cookie store treats both as the same domain. Expiring before the write loop means that the fresh cookies win. The flag and the set are plain static state without locking; the callers are activities and a fragment, so they probably all run on the main thread. The persistence step still follows all of this, so expiries are saved as well. When isSetCookie is false, neither the wipe nor the expiry runs, as now.

A device test should pin down that a page's session cookie survives a second sync, that one already in the store before the first writing sync does not, and that a dropped domain loses exactly our two cookies. The static state outlives a single test method, so each case needs a fresh process or a reset. One thing to check separately is whether any sign-out flow quietly leans on the next page load to clear web sessions; if so, it probably needs to clear them itself.

@@ -17,16 +17,28 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CookieUtil {
+
+    private static final String ANDROID_ID_COOKIE = "_fc5e812ef7dbab";
+    private static final String VERSION_CODE_COOKIE = "_a78f726ef4";
+
+    // Static because callers create a new CookieUtil per page. Both last as long as the process.
+    private static final Set<String> sWrittenDomains = new HashSet<>();
+    private static boolean sSessionCookiesCleared = false;
 
 
     /**
      * The url only decides whether any work happens. If it fails to parse or has an empty host,
      * nothing is touched, and the host itself is never used when setting cookies. With isSetCookie
      * false, the method only enables cookies and persists the store. A null or empty domains list
-     * skips the writes the same way.
+     * skips the writes the same way. With isSetCookie true, the first call in the process clears
+     * all session cookies. Later calls keep those set by pages, and only expire the two cookies on
+     * domains that have left the list.
      */
     public void syncCookie(Context context, String url, List<String> domains, boolean isSetCookie) {
         LogUtils.i("url:" + url);
@@ -45,17 +57,23 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             if (isSetCookie) {
-                // Existing session cookies are cleared first. The cookies written below carry no
-                // Expires attribute, so they are session cookies too.
-                cookieManager.removeSessionCookie();
+                // Session cookies left from an earlier run are cleared once. The cookies written
+                // below carry no Expires attribute, so they are session cookies too, and writing
+                // them again replaces the old ones.
+                if (!sSessionCookiesCleared) {
+                    cookieManager.removeSessionCookie();
+                    sSessionCookiesCleared = true;
+                }
+                expireDroppedDomains(cookieManager, domains);
                 if (!FP.empty(domains)) {
                     for (String domain : domains) {
                         // A leading dot in Domain widens the cookie to subdomains. For domain
                         // example.com, the cookie is stored under example.com with
                         // Domain=.example.com;Path=/. Its value is the MD5 of the Android ID, not
                         // the raw ID.
-                        cookieManager.setCookie(domain, "_fc5e812ef7dbab=" + MD5Util.md5String(CommonUtil.getAndroidId(BaseApp.getInstance())) + ";Domain=." + domain + ";Path=/");
-                        cookieManager.setCookie(domain, "_a78f726ef4=" + CommonViewUtil.getScreenMasterVersionCode() + ";Domain=." + domain + ";Path=/");
+                        cookieManager.setCookie(domain, ANDROID_ID_COOKIE + "=" + MD5Util.md5String(CommonUtil.getAndroidId(BaseApp.getInstance())) + ";Domain=." + domain + ";Path=/");
+                        cookieManager.setCookie(domain, VERSION_CODE_COOKIE + "=" + CommonViewUtil.getScreenMasterVersionCode() + ";Domain=." + domain + ";Path=/");
+                        sWrittenDomains.add(domain);
                     }
                 }
             }
@@ -69,4 +87,21 @@
         }
     }
 
+    /**
+     * Expires both cookies on each domain written earlier in this process that is missing from the
+     * given list. A null list counts as empty. Domain and Path must match those used for writing.
+     */
+    private static void expireDroppedDomains(CookieManager cookieManager, List<String> domains) {
+        Iterator<String> iterator = sWrittenDomains.iterator();
+        while (iterator.hasNext()) {
+            String domain = iterator.next();
+            if (domains == null || !domains.contains(domain)) {
+                String expired = "=;Max-Age=0;Domain=." + domain + ";Path=/";
+                cookieManager.setCookie(domain, ANDROID_ID_COOKIE + expired);
+                cookieManager.setCookie(domain, VERSION_CODE_COOKIE + expired);
+                iterator.remove();
+            }
+        }
+    }
+
 }
